The task creation screen handles its failure cases badly. Opened without launch arguments, or without a folder color, it crashes in onCreate instead of telling the user anything. When the record is submitted and the view model answers without a task, nothing happens: the form just sits there with no sign that creation failed.

If a field row holds something other than a column, binding fails with a bare class-cast error. Each of these should end in a clear outcome: a short message and a clean close, a visible "could not create" notice that keeps the input, and an exception that names the row and the type it found.

I start with onCreate. If there is no saved state, it falls back to getIntent().getExtras() and then calls getString and getInt on the result without checking it. Both factory methods always put all three keys, so the normal path is safe. But any launch that builds its own intent, or a stale shortcut that carries no extras, makes getExtras() return null. The first getString then throws a NullPointerException. The user sees a crash, and the trace points at a bundle read rather than at the real cause, which is missing launch arguments. A bundle that holds the link ids but no color is a quieter failure of the same kind. getInt returns 0, so the field delegates get a fully transparent tint.

What I want here is a deliberate refusal. When there is no bundle at all, or the bundle has no color key, the screen shows a short message, calls finish() and returns before any view is touched. The color key is the right one to require. Both factory methods always write it, onSaveInstanceState always writes it, and the rest of onCreate depends on it. The link ids, by contrast, are allowed to be null by design: createIntent passes two nulls, and loadTaskColumns accepts them unchanged.

Returning early has side effects further down. When an activity calls finish() inside onCreate, the platform skips ahead to onDestroy. onDestroy currently calls fieldsList.removeOnItemTouchListener(touchListener) unconditionally, and after an early return fieldsList is still null, so the crash would just move to onDestroy. dispatchTouchEvent has the same issue: it dereferences touchListener for every event. A touch that arrives before the helper exists, or on a screen that closed early, would throw there too. So both spots get a plain check. onDestroy skips the removal when fieldsList was never assigned. dispatchTouchEvent hands the event to super.dispatchTouchEvent when there is no helper yet. When the helper exists, the helper still sees each touch first, exactly as today.

I also thought about sending the missing-arguments case to a fallback, such as a neutral default color with null links, so the form still opens. I reject that. A task created from a form with no known folder context is worse than no form, and the view model would get a load request the caller never meant to make. Closing with an explanation is honest, and it matches how onTaskCreated already leaves the screen with finish().

The second gap is after submit. onSubmitClicked validates, builds the Record and calls viewModel.loadTask(record). The result comes back through the getTask observer, onTaskCreated. Today that method ignores a null task, and its comment says so: the form stays open. Keeping the form open is right, because the user's input must not be lost. Staying silent is wrong. If the view model signals a failed creation by posting null, which is probably how it reports errors since the observer is declared @Nullable, the user taps the button, the keyboard hides, and nothing else happens. There is no way to tell a failure from a slow network.

I cannot report every null, though. LiveData redelivers its last value to a new observer. After a rotation, onCreate registers the observer again, and a null left over from an earlier attempt would pop up an error the user did not cause in this instance. A null could also in principle be the holder's initial value. So I track whether this activity instance has a submit waiting for its answer. The flag is set just before loadTask. onTaskCreated clears it for any answer. An error toast is shown only when a null arrives while the flag is set.

The flag is a plain field and deliberately not saved. A recreated screen starts with nothing pending, so a redelivered null stays silent, as it is today. A non-null task clears the flag and then follows the same steps as before: postMessage with the folder id, the "open_record" analytics event, starting TaskDetailsActivity and finishing.

I restructure onTaskCreated into an early return for the null case so the two outcomes read separately. The old comment, "A null task is ignored, so the form stays open", becomes false for the pending case, so I replace it with one that describes both branches.

Here is an example. A caller starts the activity with new Intent(context, CreateTaskActivity.class) and no extras. Today, savedInstanceState is null, getExtras() returns null, and linkFolderId = savedInstanceState.getString(LINK_FOLDER_ID) throws before the toolbar is even set up. After the change, the combined check sees a null bundle, shows the missing-arguments toast and finishes. onDestroy finds fieldsList null and skips the removal before calling super.onDestroy().

Here is a second example. A user fills the name and a required column, validateRequiredFields returns true, and the view model later posts null to getTask. Today nothing visible happens. After the change, submitPending is true at that moment, so it is reset to false and a long toast says the task could not be created. The user can tap again, which sets the flag once more.

The message texts live as two private constants beside the bundle keys, so they are defined once and are easy to find. I would rather have string resources, but adding them means touching resource files outside this class. The only existing resource that fits, fill_required_fields, would be misleading for either case. The constants are private, so nothing outside depends on their wording. The keys, the factory methods and every public field stay exactly as they are. Both caller shapes keep working unchanged: createIntent with a folder, and createIntentWithExtras with a record's folder id, id and color. Both always carry the color, so they never reach the new refusal.

The last weak spot is in ColumnAdapter. Both onBindViewHolder overloads cast the item to Column as soon as the delegate is a DateTimeAdapter. If the delegate mapping and the item list ever disagree, the failure is a ClassCastException that says nothing about which row was wrong. I move the cast into one small private helper. It fetches the item, and if the item is non-null but not a Column, it throws an IllegalStateException naming the position and the actual class.

A null item is still passed through as before, because the old cast let null through and Task.isAllDay and bindColumn may well accept it. I do not want to turn a case that works today into a failure. Both overloads call the helper. The payload overload still looks only at the first payload and still uses a Boolean payload directly as the all-day flag.

A test should pin down a few outcomes. Launching with no extras and launching with link ids but no color should both end with the activity finishing and no exception from onDestroy. A null posted to getTask before any submit, or after recreation, shows nothing. A null posted after a submit shows the failure message and keeps the activity open. A task posted after a submit still opens the details screen and finishes. For the adapter, a non-Column item bound through a date-time delegate should raise the IllegalStateException with its position in the message.

@@ -63,6 +63,13 @@
     private static final String LINK_FOLDER_ID = "link_folder_id";
     private static final String LINK_RECORD_ID = "link_record_id";
 
+    /**
+     * Shown when the form cannot be built from its launch arguments, or when the view model
+     * answers this screen's own submit without a task.
+     */
+    private static final String ERROR_MISSING_ARGUMENTS = "Cannot open the task form: the folder information is missing.";
+    private static final String ERROR_CREATE_FAILED = "The task could not be created. Please try again.";
+
     public CreateRecordNameLayout nameLayout;
     public RecyclerView fieldsList;
     public int folderColor;
@@ -73,6 +80,13 @@
     public RecordViewModel viewModel;
     public ColumnAdapter adapter;
     public DueDateFieldHelper touchListener;
+
+    /**
+     * Set while a submitted record waits for its result, so a null task from the view model is
+     * reported as a failed creation only when it answers this instance's own submit. It is not
+     * saved, so a value redelivered after recreation is not mistaken for a new failure.
+     */
+    private boolean submitPending;
 
 
     /**
@@ -107,6 +121,14 @@
         // On first launch there is no saved state, so the intent extras are read instead under the
         // same keys that onSaveInstanceState writes.
         if (savedInstanceState == null) savedInstanceState = getIntent().getExtras();
+        // Without either source, or without the folder color that both factory methods always
+        // put, there is nothing to build the form from, so the screen explains and closes
+        // instead of failing on the first read.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_COLOR)) {
+            Toast.makeText(this, ERROR_MISSING_ARGUMENTS, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         linkFolderId = savedInstanceState.getString(LINK_FOLDER_ID);
         linkRecordId = savedInstanceState.getString(LINK_RECORD_ID);
@@ -158,7 +180,9 @@
 
     @Override
     public void onDestroy() {
-        fieldsList.removeOnItemTouchListener(touchListener);
+        // onCreate may have closed the screen before the list was set up.
+        if (fieldsList != null)
+            fieldsList.removeOnItemTouchListener(touchListener);
         super.onDestroy();
     }
 
@@ -202,6 +226,7 @@
             record.setColumns(new ArrayList<>((List) adapter.getItems()));
 
             // The created task comes back through the getTask observer, which is onTaskCreated.
+            submitPending = true;
             viewModel.loadTask(record);
             AnalyticsHelper.logRecordAsync("create_record");
         } else {
@@ -223,16 +248,25 @@
     }
 
     private void onTaskCreated(@Nullable Task task) {
-        // A null task is ignored, so the form stays open.
-        if (task != null) {
-            Application.postMessage(task.getFolderId());
-            AnalyticsHelper.logMainAsync("open_record");
-            // successful creation
-            startActivity(TaskDetailsActivity.createTaskIntent(this, task));
-            // Finishing means that going back from the details screen does not return to the
-            // filled-in form.
-            finish();
-        }
+        if (task == null) {
+            // A null task in answer to this screen's own submit means the creation failed; the
+            // form stays open with its input so the user can try again. A null that arrives with
+            // no submit pending, such as a value redelivered after recreation, is ignored.
+            if (submitPending) {
+                submitPending = false;
+                Toast.makeText(this, ERROR_CREATE_FAILED, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        submitPending = false;
+        Application.postMessage(task.getFolderId());
+        AnalyticsHelper.logMainAsync("open_record");
+        // successful creation
+        startActivity(TaskDetailsActivity.createTaskIntent(this, task));
+        // Finishing means that going back from the details screen does not return to the
+        // filled-in form.
+        finish();
     }
 
     /*
@@ -264,6 +298,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The helper sees each touch first; when it returns true the event is consumed and normal
         // dispatch to the views is skipped.
+        // Before onCreate has built the helper, for example when the screen closes early because
+        // its launch arguments are missing, touches go straight to normal dispatch.
+        if (touchListener == null) return super.dispatchTouchEvent(ev);
         return touchListener.onTouch(ev) || super.dispatchTouchEvent(ev);
     }
 
@@ -287,10 +324,9 @@
             // computed from its column.
             super.onBindViewHolder(holder, position);
 
-            Object item = getItem(position);
             ItemDelegate delegate = getDelegateForHolder(holder);
             if (delegate instanceof DateTimeAdapter) {
-                Column column = (Column) item;
+                Column column = requireColumn(position);
                 ((DateTimeAdapter) delegate).bindColumn(holder, position, column, Task.isAllDay(column));
             }
         }
@@ -308,12 +344,26 @@
             if (payload instanceof Boolean) {
                 ItemDelegate delegate = getDelegateForHolder(holder);
                 if (delegate instanceof DateTimeAdapter) {
-                    Column column = (Column) getItem(position);
+                    Column column = requireColumn(position);
                     ((DateTimeAdapter) delegate).bindColumn(holder, position, column, (boolean) payload);
                 }
             }
         }
 
+        /**
+         * Returns the item at position as a Column for a date-time row. A null item is passed on
+         * as before; any other type fails with the position and the type that was found instead
+         * of a bare class cast error.
+         */
+        private Column requireColumn(int position) {
+            Object item = getItem(position);
+            if (item != null && !(item instanceof Column)) {
+                throw new IllegalStateException("Date-time row at position " + position
+                        + " holds " + item.getClass().getName() + " instead of a Column");
+            }
+            return (Column) item;
+        }
+
     }
 
 }
